The stock list screen loads its data exactly once, when it opens. If that request fails, or the device is offline, the dialog just disappears. A failed request shows no message at all, and the only way to try again is to leave the screen and come back. The date in the header is also fixed to the moment the screen opened.

The user should be able to tap the date header to reload the list. A failed or offline load should say that tapping the date retries. A successful reload should move the header date to today and replace the old rows, even when the new list is empty.

Today `loadTeamGood` is called once from `onCreate`, after `initView` and `initEvent`, and nothing else ever calls it. It shows `progressDialog` and checks `NetUtils.isNetworkAvailable`. It then either builds the GET URL and executes it, or dismisses the dialog and toasts "网络不可用！". The `onError` callback only dismisses the dialog, so a network or parsing failure looks exactly like a response with nothing in it, except that no toast appears. In both failure cases the user is left with an empty list and no action on the screen except the two buttons that call `finish()`.

The header date is written once in `initView` from `StringUtil.getDate(new Date())`. It records when the screen opened, not when the data arrived. That is harmless while there is only one load. Once the list can be reloaded, the header has to follow the reload.

The natural trigger already exists. `tvUtilStockDate` sits at the top of the list and shows the date of the stock. Making it clickable and routing it through the existing `onClick` keeps the activity's single listener pattern. `initEvent` already registers `btnBack` and `ibtnLeft` with `this`, and `onClick` compares `v` against the fields. I add a third branch for `tvUtilStockDate` that calls `loadTeamGood()`.

I considered a pull-to-refresh gesture or a dedicated refresh button. A gesture would need a widget or library the file does not use. A new button would need a layout change. Both the back arrow and the footer button already mean "close", so repurposing either is out. The date header needs no new views.

Setting the date moves into a small private method that `initView` calls in place of the two inline lines. The header still shows today's date as soon as the screen opens, so the first paint does not change. The same method is called in the success branch (`code == 0 || code == 1`) before the list is handled. That way the date moves only when the server actually answered with a success code, even if the list is empty. After a failed or offline reload the header keeps the date of the last good load, which is the honest thing to show.

Repeated taps are the main new edge case. `progressDialog` is cancelable, so a user can dismiss it with back and tap the date again while the first request is still running. Two overlapping callbacks would then both call `changeDatas`, in whatever order the responses arrive. I add a private `isLoading` flag. `loadTeamGood` returns immediately if it is set and sets it before showing the dialog. It is cleared in every way the load can end: in `onError`, at the top of `onResponse`, and in the offline `else` branch. Clearing it at the top of `onResponse` also covers the `response == null` path and the `-1` path. The `-1` path finishes the activity anyway. The comment above `progressDialog.show()` now says the offline branch must clear the flag as well as dismiss the dialog.

The second edge case is stale rows. The current comment says a null or empty list "leaves the adapter's current rows unchanged". With a single load that only matters in theory. With reloads it means stock that has since gone to zero would stay on screen under a fresh date. So the empty or null branch now calls `adapter.changeDatas` with a new empty `ArrayList<TeamGoodStockResp.ListEntity>` before the "暂无数据！" toast. That probably clears the list, since `changeDatas` is the adapter's existing replace-the-data call. I rewrite the comment to match and add the `java.util.ArrayList` import.

For feedback, `onError` now toasts "加载失败，点击日期重新加载！" after dismissing the dialog. The offline branch's message becomes "网络不可用，点击日期重新加载！", so it still says the network is unavailable and also tells the user how to retry. Codes 0 and 1 are still success, -1 still logs the user out, and any other code still shows `getErr_msg()` unchanged. The request URL, its query parameters and the `Log.i` line are untouched, so nothing the server relies on changes.

Take a concrete case. The screen opens, and the first response has code 0 with two list entries. Today and after the change, the adapter shows those two rows under today's date. Later the user taps the date. Today nothing happens, because the text view has no listener. After the change a second GET goes out with the same URL. Suppose it returns code 1 with an empty list. The header is rewritten with the current date, the two old rows are replaced by an empty list, and "暂无数据！" is shown.

A second case: the device is offline when the screen opens. Today the dialog flashes, "网络不可用！" appears, and the screen stays empty with no way to retry in place. After the change the toast reads "网络不可用，点击日期重新加载！", `isLoading` is false again, and tapping the date once the network is back runs the normal load. If instead the request fails in OkHttp, the user now sees "加载失败，点击日期重新加载！" where today they see nothing.

The startup order in `onCreate` stays exactly as it is. `initView` still creates the dialog and adapter and reads the credentials before `loadTeamGood` runs, so that comment remains true. `QingSuanManagerActivity` opens this screen with `readyGo`, and a settlement test opens it through `open(...)`. Neither passes anything the activity reads, and the first load still happens in `onCreate`, so both keep working as before. The back arrow and footer button still just call `finish()`. I extend the `onClick` comment to mention the date header.

A test should check the following. Tapping `tvUtilStockDate` issues a second request. A tap while a request is pending does not issue another. A successful empty response clears previously shown rows and still toasts "暂无数据！". A failed request leaves the header date unchanged and shows the retry message. The offline path shows the new message and leaves the screen able to load again on the next tap.

@@ -30,6 +30,7 @@
 import cn.velvedex.utils.StringUtil;
 import cn.velvedex.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,11 @@
     private Dialog progressDialog;
 
     private Button btnBack;//底部取消按钮
+    /**
+     * True while a stock request is in flight, so repeated taps on the date header do not send
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
     /**
      * Identity values sent with the request; they stay empty until initView reads them from
      * UserPreferences.
@@ -81,10 +87,9 @@
         tvToptitle = (TextView) findViewById(R.id.tvToptitle);
         tvToptitle.setText("库存清单");
         tvUtilStockDate = (TextView) findViewById(R.id.tvUtilStockDate);
-        // The header shows the device's date at the moment the screen opens, not a date returned
-        // by the server.
-        String today = StringUtil.getDate(new Date());
-        tvUtilStockDate.setText("库存清单：" + today);
+        // The header shows the device's date when the screen opens and after each successful
+        // load, not a date returned by the server. Tapping it reloads the list.
+        updateStockDate();
         lvTeamGoodStock = (ListView) findViewById(R.id.lvTeamGoodStock);
         btnBack = (Button) findViewById(R.id.btnBack);
         //设置适配器
@@ -98,15 +103,30 @@
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
     }
 
+    /**
+     * Writes today's device date into the header.
+     */
+    private void updateStockDate() {
+        String today = StringUtil.getDate(new Date());
+        tvUtilStockDate.setText("库存清单：" + today);
+    }
+
     @Override
     protected void initEvent() {
         btnBack.setOnClickListener(this);
         ibtnLeft.setOnClickListener(this);
+        // Tapping the date header reloads the stock list.
+        tvUtilStockDate.setOnClickListener(this);
     }
 
     private void loadTeamGood() {
-        // The dialog is shown before the network check, so the offline branch must dismiss it as
-        // well.
+        // Ignore reload requests while a previous one is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The dialog is shown before the network check, so the offline branch must dismiss it and
+        // clear isLoading as well.
         progressDialog.show();
         //判断当前网络是否可用
         if (NetUtils.isNetworkAvailable(this)) {
@@ -125,23 +145,28 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             //联网失败
+                            isLoading = false;
                             progressDialog.dismiss();
-
+                            ToastUtil.show(TeamGoodStockActivity.this, "加载失败，点击日期重新加载！");
                         }
 
                         @Override
                         public void onResponse(TeamGoodStockResp response) {
+                            isLoading = false;
                             progressDialog.dismiss();
                             if (response != null) {
                                 int code = response.getError().getErr_code();
-                                // Both 0 and 1 count as success; a null or empty list shows "no
-                                // data" and leaves the adapter's current rows unchanged.
+                                // Both 0 and 1 count as success and move the header date to today.
+                                // A null or empty list shows "no data" and clears the rows of an
+                                // earlier load, so a reload never keeps stale stock on screen.
                                 if (code == 0 || code == 1) {
+                                    updateStockDate();
                                     List<TeamGoodStockResp.ListEntity> chuchaiduistock = response.getList();
                                     if (chuchaiduistock != null && chuchaiduistock.size() > 0) {
                                         //有数据可用
                                         adapter.changeDatas(chuchaiduistock);
                                     } else {
+                                        adapter.changeDatas(new ArrayList<TeamGoodStockResp.ListEntity>());
                                         ToastUtil.show(TeamGoodStockActivity.this, "暂无数据！");
                                     }
 
@@ -164,19 +189,23 @@
                     });
 
         } else {
+            isLoading = false;
             progressDialog.dismiss();
-            ToastUtil.show(TeamGoodStockActivity.this, "网络不可用！");
+            ToastUtil.show(TeamGoodStockActivity.this, "网络不可用，点击日期重新加载！");
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The footer back button and the header arrow both just finish the activity.
+        // The footer back button and the header arrow both just finish the activity; tapping the
+        // date header reloads the stock list.
         if (v == btnBack) {
             finish();
         } else if (v == ibtnLeft) {
             finish();
+        } else if (v == tvUtilStockDate) {
+            loadTeamGood();
         }
     }
 }
